The channel model hands back thumbnail and image paths exactly as they appear in the XML, so every consumer has to glue them onto a metadata base URL itself. Plain string concatenation breaks in common cases. A channel without an image turns into a URL ending in "null". A base URL with a trailing slash joined to a path with a leading slash gives a double slash, and with neither slash the two parts run together. The channel should be able to hand out ready-to-use image and thumbnail URLs for a given base URL, and make it clear when there is no image at all.

The class maps one channel element with Simple XML. The two image fields, `thumbnaipath` (bound to the element `thumbnailpath`) and `imagepath`, are plain optional strings. `getThumbnaipath()` and `getImagepath()` return them unchanged. Because both elements are optional, either field can be null after parsing. Nothing stops the text from being blank or carrying stray whitespace either.

The program builds image URLs by writing `metadata_base_url + xmlChannelModel.getImagepath()` and the same with `getThumbnaipath()`. In Java, concatenating a null reference produces the literal text "null". A channel without an image therefore gets a URL such as "imagesnull" when the base is "images". That looks like a real address and will simply fail to load, with no way for the caller to tell that there was no image.

Slashes are the other weak spot. With a base of "images/" and a path of "/ch1.png", concatenation gives "images//ch1.png". With a base of "images" and a path of "ch1.png", it gives "imagesch1.png". Which case applies depends on how the server writes the paths and how the base is configured, and neither is under the model's control.

The model is the natural place to fix this, because it knows which of its strings are image paths. I want it to offer resolved URLs next to the raw paths. I will add `getImageUrl(String baseUrl)` and `getThumbnailUrl(String baseUrl)`, and both will delegate to one private static helper that does the joining. The raw getters stay exactly as they are. Callers that concatenate today keep getting the same strings, and the field and element names stay the same, so the XML binding is unaffected.

I considered normalising the paths at parse time, for example with a Simple XML `@Commit` hook that rewrites the fields. That would silently change what `getImagepath()` returns, which existing code relies on. The model also does not know the base URL at parse time, because that comes from configuration elsewhere. Taking the base as a parameter keeps the model free of configuration and lets the caller decide.

The helper follows a few rules. A null path, or one that is empty after trimming, resolves to null. That answers the "no image" case honestly instead of producing a URL ending in "null". A trimmed path that already starts with "http://" or "https://" is returned as is, because joining a base onto an absolute URL would corrupt it. A null or empty base returns the trimmed path alone. Otherwise the helper makes sure exactly one slash separates base and path. If both sides carry a slash, it drops the path's leading one. If neither does, it inserts one. If exactly one side has it, it concatenates directly.

With the new methods, base "images/" and path "/ch1.png" give "images/ch1.png". Base "images" and path "ch1.png" also give "images/ch1.png". A missing path gives null instead of "imagesnull". A path " ch1.png " with surrounding whitespace gives "images/ch1.png" for base "images" rather than keeping the spaces. Under the present lines the same four inputs give "images//ch1.png", "imagesch1.png", "imagesnull" and "images ch1.png ".

One edge case is a base URL that is really a query prefix ending in "=", where inserting a slash would be wrong. The new methods treat the base as a directory-like prefix and will insert a slash there. I will say so in the helper's comment, so that anyone with such a base keeps using the raw getters. I do not trim the base URL. It comes from configuration rather than from parsed XML, and silently altering it would hide configuration mistakes.

The scheme check is deliberately narrow and case-sensitive, covering only "http://" and "https://". Other schemes are not plausible for channel artwork, and a broad "contains ://" test could misfire on odd relative paths. A path starting with "//" is not treated as absolute. It is joined like any other path, with its leading slash collapsed against a trailing slash on the base.

The comments need to follow. The class header says values can only be read through getters after parsing. That stays true, but it should now mention that the image paths can also be read as resolved URLs. The comment on `thumbnaipath` explains the element-name binding, and I will extend it to point at the URL accessor. `imagepath` gets a short comment of its own saying it is relative to the metadata base and resolves through `getImageUrl`. The new methods are additions only, so every existing call keeps compiling and returning what it returns today, including the `int` unboxing of `getRecord_enable()`, which this change does not touch.

A test should parse a channel element without `imagepath` and check that `getImageUrl` returns null while `getImagepath` still returns null. It should cover all four slash combinations with a fixed base and check for a single separator. It should check that an absolute "https://" path comes back unchanged whatever base is given, that a null base returns the bare path, and that a whitespace-only path resolves to null. A last case should confirm that `getThumbnailUrl` reads the `thumbnailpath` element, so the field's odd spelling does not hide a wiring mistake.

@@ -4,7 +4,9 @@
  * and the recording settings. An optional nested current_episode element is read into
  * XmlCurrentEpisodeModel. Every element is optional and unknown elements are ignored because
  * strict is off. The class has no setters, so values can only be read through its getters after
- * parsing.
+ * parsing. The image and thumbnail paths can additionally be read as resolved URLs by passing the
+ * metadata base URL, which joins base and path with a single slash and reports a missing image as
+ * null instead of producing a broken address.
  */
 package net.evvotec.app.tvapp.tvleanback.utils.pojo;
 
@@ -33,10 +35,15 @@
     private Integer service_id;
     /**
      * The annotation binds this field to the XML element thumbnailpath, so the element name comes
-     * from the annotation and not from the field name.
+     * from the annotation and not from the field name. Use getThumbnailUrl to obtain the path joined
+     * onto a metadata base URL; the raw value is still available through getThumbnaipath.
      */
     @Element(name = "thumbnailpath", required = false)
     private String thumbnaipath;
+    /**
+     * Image path relative to the metadata base URL, kept exactly as parsed. getImageUrl resolves it
+     * against a base URL.
+     */
     @Element(name = "imagepath", required = false)
     private String imagepath;
     @Element(name = "programinfo", required = false)
@@ -99,10 +106,26 @@
         return thumbnaipath;
     }
 
+    /**
+     * Returns the thumbnail path resolved against the given base URL, or null when the channel has
+     * no thumbnail.
+     */
+    public String getThumbnailUrl(String baseUrl){
+        return resolveImageUrl(baseUrl, thumbnaipath);
+    }
+
     public String getImagepath(){
         return imagepath;
     }
 
+    /**
+     * Returns the image path resolved against the given base URL, or null when the channel has no
+     * image.
+     */
+    public String getImageUrl(String baseUrl){
+        return resolveImageUrl(baseUrl, imagepath);
+    }
+
     public String getPrograminfo(){
         return programinfo;
     }
@@ -148,4 +171,35 @@
     public Integer getService_id(){return service_id;}
 
     public Integer getMaximumRecordableChannels() { return maximumRecordableChannels; }
+
+    /**
+     * Joins a base URL and an image path with exactly one slash between them. The base is treated as
+     * a directory-like prefix, so a slash is inserted when neither side has one. A missing or blank
+     * path gives null, a path that already starts with http:// or https:// is returned unchanged,
+     * and a null or empty base leaves the trimmed path on its own.
+     */
+    private static String resolveImageUrl(String baseUrl, String path){
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (trimmedPath.startsWith("http://") || trimmedPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return trimmedPath;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + trimmedPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + trimmedPath;
+        }
+        return baseUrl + trimmedPath;
+    }
 }
